Pulling to refresh on the sign record screen misbehaves. The list is wiped the moment the gesture starts, so it sits empty while the request runs. If that request fails, the records that were already on screen are gone. If the user swipes again before the first reply arrives, both replies are appended and every record appears twice.

A refresh should keep the current rows until fresh data arrives and then swap them in as a whole. A failed refresh should leave the old rows alone. Repeated swipes must never duplicate records. An empty reply should still clear the list.

Today getPatrolRecords builds one chain per call. It sets isRefreshing to true and asks httpApiService for the user's records. The work runs on a new thread, results come back on the main thread, and the chain is bound to the activity lifecycle. A filter clears the flag and drops empty replies with a toast. flatMap then splits the reply into single PatrolRecord items, and the subscriber formats checkIn and checkOut and adds one row to dataItems per record. refreshList calls dataItems.clear() and then getPatrolRecords(). Nothing keeps a reference to the subscription, so each call starts a new request and the earlier one keeps running.

That shape causes three problems on refresh. First, the clear happens before the request leaves, so the screen shows an empty list for the whole round trip. Second, if the request errors, ErrorAction handles the flag but nothing puts the old rows back, so a network hiccup turns a full list into an empty one. Third, two swipes in quick succession run clear, fetch, clear, fetch. Both fetches are alive and both append, so a reply of records A and B ends up as A, B, A, B. The comment above refreshList says clearing first prevents duplicates, but that only holds when a single request is in flight.

The fix has two parts. I keep the Subscription returned by subscribe in a field, mPatrolRecordsSubscription. At the top of getPatrolRecords I unsubscribe it if it is still live, so only the newest request can ever touch dataItems. I also stop mutating dataItems one record at a time. Instead, the per-record formatting and wrapping become a map step that produces SignRecordListItemViewModel instances, and toList gathers them. The subscriber then calls dataItems.clear() and dataItems.addAll(items) together, on the main thread, once per reply. refreshList no longer clears anything itself and just calls getPatrolRecords.

The code hints at a few alternatives. One is to keep the clear in refreshList and only add cancellation. That fixes the duplicates but not the blank list during loading, nor the lost rows after a failure. Another is to ignore swipes while isRefreshing is true. That would drop the user's latest intent, and it would leave the flag as the only thing guarding the list, even though both the filter and ErrorAction write that flag. Cancelling the old request and replacing rows atomically covers all three problems with one mechanism, so I prefer it.

The formatting logic itself stays exactly as it is. checkIn goes through DateUtils.getStringTime. A null checkOut becomes an empty string, and a non-null one is formatted. The entity fields are still overwritten in place, so the item layout reads display strings as before. The only difference is that this happens inside map and returns the new item view model instead of adding it. The flatMap comment has to change, because the subscriber no longer formats and adds per record.

Empty replies need care. The filter still clears isRefreshing, shows the "统计数据为空" toast, and returns false for a null reply, a null list or an empty list. Before, the subscriber simply never ran, which was fine when refreshList had already wiped the list. Now nothing clears the list up front, so an empty reply must still empty it. The http observable is probably single-shot and completes after its reply. If so, toList over a stream with no items emits an empty list on completion, and the subscriber clears dataItems and adds nothing. I want that behaviour, so I rewrite the filter comment to say the subscriber now runs with an empty list, rather than claiming it never runs.

Take an example with records A and B already shown. The user swipes once and the server returns only A. Under the present lines the list goes empty at the swipe, then A appears. Under the new lines A and B stay visible during loading, then the list becomes exactly A. Same starting point, but the request fails: today the list ends empty with the error handled by ErrorAction. With the change, ErrorAction still runs with the same message and flag, and A and B remain on screen.

Now take the double-swipe case with the server returning A and B both times. Today: clear, request one starts, clear, request two starts, both reply, and the list reads A, B, A, B. With the change, the second getPatrolRecords call unsubscribes request one before starting request two. Request one's reply is never delivered. Request two replaces the rows with A, B. Unsubscribing happens on the main thread, and delivery goes through observeOn on the main thread, so a reply already queued for request one should be dropped once it is unsubscribed.

The refresh flag still behaves sensibly under cancellation. The new call sets isRefreshing to true right after cancelling. The cancelled chain's filter and ErrorAction never run, so they cannot clear the flag early. The live chain clears it in the filter on any reply, and ErrorAction handles the error path with the same flag as before.

The lifecycle binding stays where it is, right after observeOn, so the request still ends when the activity goes away. If that ending completes the stream before a reply, toList would emit an empty list and clear dataItems of a finishing screen. That is harmless. The constructor comment about assigning dataItemView after the call still holds, because rows still reach dataItems only later, on the main thread.

Other parts need updating too. Subscription and List need imports. The header comment describes the old flow: empty replies stopping the stream, and refresh clearing first. It has to describe the replace-on-arrival flow instead. The javadoc on getPatrolRecords should mention the cancellation, and the one on refreshList has to drop its claim about clearing first. dataItems stays the same final ObservableArrayList, so the activity binding and the test still get the object they get today. The one visible difference for observers is that rows arrive as a single batch per reply rather than one insertion per record.

A test around SignRecordJobsTest should pin these cases down. Two back-to-back refreshes against a stubbed service must leave dataItems with exactly one copy of each record. A refresh whose request errors must leave the previous rows in place. A refresh answered with an empty list must leave dataItems empty and isRefreshing false. A record with a null checkOut must still end up with an empty string.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's patrol sign records and shows them in a data-bound list with one
  * item layout. The outer view model only creates the nested list view model, and that list view
  * model starts the request in its own constructor. The request runs on a new thread and delivers
- * on the main thread, bound to the activity lifecycle. An empty reply stops the stream with a
- * toast; otherwise the check-in and check-out times of each record are reformatted in place and
- * the record is wrapped in an item view model. A swipe refresh clears the list and fetches again.
+ * on the main thread, bound to the activity lifecycle. An empty reply shows a toast and clears the
+ * list; otherwise the check-in and check-out times of each record are reformatted in place, each
+ * record is wrapped in an item view model, and the whole reply replaces the rows in one step. A
+ * swipe refresh keeps the current rows until the new reply arrives, cancels any request that is
+ * still running, and a failed refresh leaves the rows as they were.
  */
 package com.example.administrator.policemap.viewModel;
 
@@ -25,10 +27,13 @@
 import com.example.administrator.policemap.util.ReplyCommand;
 import com.example.administrator.policemap.util.SharePreferenceUtil;
 
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -79,12 +84,21 @@
         }
 
         /**
+         * The request currently in flight, kept so that a new fetch can cancel it before starting.
+         */
+        private Subscription mPatrolRecordsSubscription;
+
+        /**
          * Sets isRefreshing before the call and hands the same flag to ErrorAction, so both the
-         * reply path and the error path see the refresh indicator.
+         * reply path and the error path see the refresh indicator. Any earlier request that is
+         * still running is cancelled first, so only the newest reply ever reaches dataItems.
          */
         private void getPatrolRecords() {
+            if (mPatrolRecordsSubscription != null && !mPatrolRecordsSubscription.isUnsubscribed()) {
+                mPatrolRecordsSubscription.unsubscribe();
+            }
             isRefreshing.set(true);
-            BaseActivity.httpApiService.getPatrolRecords(new PatrolRecords.Request(SharePreferenceUtil.getUsername()))
+            mPatrolRecordsSubscription = BaseActivity.httpApiService.getPatrolRecords(new PatrolRecords.Request(SharePreferenceUtil.getUsername()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mBaseActivity.bindToLifecycle())
@@ -95,8 +109,9 @@
                             // not, before deciding whether to pass it on.
                             isRefreshing.set(false);
                             // A null reply, a null list and an empty list all count as empty. For
-                            // example, a reply with zero records shows the toast, and the
-                            // subscriber never runs.
+                            // example, a reply with zero records shows the toast; the stream then
+                            // completes with no records, toList hands the subscriber an empty list,
+                            // and rows left from an earlier fetch are cleared.
                             boolean isEmpty = patrolRecords == null || patrolRecords.mPatrolRecords == null
                                     || patrolRecords.mPatrolRecords.isEmpty();
                             if (isEmpty) {
@@ -108,14 +123,14 @@
                     .flatMap(new Func1<PatrolRecords, Observable<PatrolRecords.PatrolRecord>>() {
                         @Override
                         public Observable<PatrolRecords.PatrolRecord> call(PatrolRecords patrolRecords) {
-                            // Splitting the reply into single records means the subscriber formats
-                            // and adds one row per record.
+                            // Splitting the reply into single records lets each record be formatted
+                            // and wrapped on its own before the rows are gathered again.
                             return Observable.from(patrolRecords.mPatrolRecords);
                         }
                     })
-                    .subscribe(new Action1<PatrolRecords.PatrolRecord>() {
-                        @Override
-                        public void call(final PatrolRecords.PatrolRecord patrolRecord) {
+                    .map(new Func1<PatrolRecords.PatrolRecord, SignRecordActivityViewModel.SignRecordListViewModel.SignRecordListItemViewModel>() {
+                        @Override
+                        public SignRecordActivityViewModel.SignRecordListViewModel.SignRecordListItemViewModel call(final PatrolRecords.PatrolRecord patrolRecord) {
                             // The entity's own fields are overwritten with display strings, so the
                             // bound layout reads the formatted times directly.
                             patrolRecord.mPatrolRecordEntity.checkIn = DateUtils.getStringTime(patrolRecord.mPatrolRecordEntity.checkIn);
@@ -126,17 +141,27 @@
                             } else {
                                 patrolRecord.mPatrolRecordEntity.checkOut = DateUtils.getStringTime(patrolRecord.mPatrolRecordEntity.checkOut);
                             }
-                            dataItems.add(new SignRecordActivityViewModel.SignRecordListViewModel.SignRecordListItemViewModel(mBaseActivity, patrolRecord));
+                            return new SignRecordActivityViewModel.SignRecordListViewModel.SignRecordListItemViewModel(mBaseActivity, patrolRecord);
+                        }
+                    })
+                    .toList()
+                    .subscribe(new Action1<List<SignRecordActivityViewModel.SignRecordListViewModel.SignRecordListItemViewModel>>() {
+                        @Override
+                        public void call(List<SignRecordActivityViewModel.SignRecordListViewModel.SignRecordListItemViewModel> items) {
+                            // The whole reply replaces the rows in one step, so a refresh never shows
+                            // an empty list while waiting and never appends a second copy of a record.
+                            dataItems.clear();
+                            dataItems.addAll(items);
                         }
                     }, new ErrorAction("获取考勤记录", isRefreshing));
         }
 
         /**
-         * Clearing first keeps a refresh from appending a second copy of every record, because
-         * getPatrolRecords only ever adds.
+         * A refresh keeps the rows on screen until the new reply arrives. getPatrolRecords cancels
+         * any request still running and replaces the rows in one step, so repeated swipes never
+         * stack up duplicate rows and a failed refresh leaves the old rows in place.
          */
         protected void refreshList() {
-            dataItems.clear();
             getPatrolRecords();
         }
 
